The login form does nothing to stop the user from sending the same login twice. While a request is on its way the button, the account field and the password field all stay active. A second tap starts a second request, and each successful reply can open the main screen again. The old error text also stays on screen during the retry, and pressing Done or Enter on the password keyboard does not log in.

Wanted:
- Only one login attempt can be in flight at a time.
- The form is locked and the old error is cleared while an attempt is pending.
- The keyboard's submit action logs in the same way the button does.
- A failed or rejected attempt hands the form back for another try.

Today the login button's click goes straight from `onClick` into `login`. That method checks for empty input, builds the parameter map and starts a new `ApiResponseTask`. Nothing records that a request is already running. The button stays enabled, the two `EditText` fields stay editable, and `tvError` keeps whatever message the last failure left there. If the user taps twice before the first reply arrives, two tasks run. Each has its own `onExecute`, and on a ret of 0 each one writes the login file, writes the preferences and calls `startMain`. `startMain` starts `MainTabActivity` before it finishes this activity, so two successful replies can stack two main screens.

The other gap is the keyboard. After typing the password, the natural move is to press Done or Enter. The password field has no editor action listener, so that press never reaches `login` and the user has to reach for the button.

I want one way into a login attempt, used by both the button and the keyboard, that refuses to start a second attempt while one is pending. For that I add a private `submit` method. It returns at once when a `loggingIn` flag is set. Otherwise it reads and trims the two fields exactly as `onClick` does now and calls `login`.

`onClick` then calls `submit` for `R.id.btn_login`. The password field gets a `TextView.OnEditorActionListener` that also calls `submit`. The trimming stays in one place, so the comment on `login` that says inputs arrive trimmed stays true once I name `submit` instead of `onClick`.

The flag alone would stop duplicates, but the user would get no sign that anything is happening. So I add a `setLoggingIn(boolean)` helper that sets the flag and disables or enables the button and both fields together. Locking the fields also keeps the user from editing the account while the request for the old value is out.

That matters because `onExecute` closes over the `account` and `password` parameters. Those, not the current field contents, are what get written to `sp_account` and `sp_password` on success. It is cleaner if the screen cannot show something different from what is being saved.

To reach the button from the helper I keep it in a field, `btnLogin`, taken from `findViewById(R.id.btn_login)`. I type it as plain `View`, because only `setEnabled` and `setOnClickListener` are needed and the current code already treats it as a `View`.

Where the lock goes on and off matters. In `login` it goes on only after the empty-input check passes. An empty field still shows `login_empty` and leaves the form usable. Right after locking, I clear `tvError` with `setText(null)`, which a `TextView` treats as empty text, so a stale `login_error` does not sit next to a fresh attempt. I also hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the password field's window token, because the keyboard would otherwise cover the now-disabled form. `getSystemService` can in principle return null, so that call is checked.

In `onExecute` the success branch keeps the lock on and goes straight to `startMain`, which finishes the activity. Re-enabling the button there would only open a short window for a stray second tap. The else branch calls `setLoggingIn(false)` before setting the error text, so both a rejected login and a network failure hand the form back.

As the existing comment says, a null result makes `getRetXML` return -1. So the network case always reaches the else branch and unlocks. I see no path where a reply leaves the form locked on this screen.

I considered dropping the flag and relying only on `btnLogin.setEnabled(false)`. Disabled views do not fire clicks, but the editor action listener on the password field would still call in. There is also a brief moment where a queued click can be delivered. An explicit check in `submit` is simpler to reason about than depending on view state.

I also considered putting the duplicate check inside `login` itself. But `login` takes its arguments from the caller, and keeping the guard where the fields are read keeps `login` about the request only. The early-return path in `onCreate`, when `sp_login_state` is already true, never reaches any of this. It returns before `setContentView`, so `btnLogin` stays null there, but nothing on that path calls `submit` or `setLoggingIn`.

For the editor listener, I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. A hardware or soft Enter arrives with an unspecified action and a `KeyEvent`. For that case I submit only on `ACTION_DOWN` but consume both down and up, so one press cannot fire twice and the up event does not fall through to default handling. Any other action returns false, so focus moves and similar behaviour stay as they are. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Two examples. With the account 13800000000 and any non-empty password, tapping the button twice quickly today sends two requests and, if both return ret 0, starts `MainTabActivity` twice. With the new code the first tap sets `loggingIn` and disables the button. The second tap either is not delivered or returns from `submit`, so exactly one request goes out and one main screen opens. For a wrong password today, `login_error` shows and the form stays usable, and the same holds afterwards, with one difference: during the request the fields were disabled and the old error was blank.

Pressing Done on the password field today sends nothing. Afterwards it behaves exactly like the button, including the empty-input message when either trimmed field is empty.

Other screens still start `LoginActivity` with their existing intents, so nothing about how it is opened changes. The request parameters, the URL, the file name and the preference keys stay as they are.

A test should check four things:
- Two rapid clicks produce a single `ApiResponseTask`.
- After a non-zero or null result, the button and fields are enabled again and the matching error string is shown.
- An empty password shows `login_empty` without disabling anything.
- An `IME_ACTION_DONE` on the password field starts a request just as a click does.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
     private EditText etAccount;
     private EditText etPassword;
     private TextView tvError;
+    private View btnLogin;
+    /** True between sending a login request and receiving its reply. */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,33 @@
         tvError = (TextView) findViewById(R.id.tv_error);
         // Prefills the last account saved by a successful login, or nothing on first run.
         etAccount.setText(MyApplication.mSpInformation.getString("sp_account", ""));
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
+        // The keyboard's submit action on the password field logs in the same way as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                login(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+                submit();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterWZActivity.class));
@@ -71,13 +95,27 @@
     }
 
     /**
-     * Inputs arrive trimmed from onClick, so a value made only of spaces counts as empty.
+     * Reads the form and starts a login, unless one is already waiting for its reply.
+     */
+    private void submit() {
+        if (loggingIn) {
+            return;
+        }
+        login(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+    }
+
+    /**
+     * Inputs arrive trimmed from submit, so a value made only of spaces counts as empty. The form
+     * stays locked from here until a failed reply unlocks it or a successful one leaves the screen.
      */
     private void login(final String account, final String password) {
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             tvError.setText(R.string.login_empty);
             return;
         }
+        setLoggingIn(true);
+        tvError.setText(null);
+        hideKeyboard();
         Map<String, String> urlParams = new HashMap<>();
         urlParams.put("regnum", account);
         urlParams.put("regpwd", password);
@@ -101,10 +139,29 @@
                     PreferenceUtil.setValue("sp_login_state", true);
                     startMain();
                 } else {
+                    // Hand the form back so the user can correct the input or try again.
+                    setLoggingIn(false);
                     tvError.setText(result == null ? R.string.string_network_error : R.string.login_error);
                 }
             }
         }.execute("http://m.service.example:1733/api/userlogin.php");
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is pending, so it cannot be sent twice.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etAccount.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     /**
